If the system recreates the negative appeal screen while an agent is filling it in, for example while the camera app is in front or on a rotation, the uploaded video, the uploaded audio recording and the path of the photo being captured are forgotten. The agent has to upload again, and a returning camera photo no longer has a file to refer to. Please make the screen keep these three across recreation, with the video and recording controls and the video preview looking as they did before. Photos already in the grid are out of scope. A freshly opened screen must behave as today.

The draft of an appeal lives in three plain fields: remark and mediaPath, which start as empty strings, and photoPath, which starts as null. The submit handler sends remark as the video URLs and mediaPath as the recording URLs, so despite its name remark is the video attachment. Nothing in the activity writes these fields to saved state, and onCreate finishes by wiring the record buttons without reading anything back. A recreated instance therefore begins with the initial values, whatever the agent has already uploaded.

The photo path is the sharpest case. The comment on the fields says that photoPath must name the captured file before a request-code-1 result is handled. Opening the camera is exactly when Android is likely to reclaim a background activity, because another memory-hungry app is in front. When the agent comes back, the new instance has photoPath set to null just as the camera result is about to arrive, so the stated precondition is broken through no fault of the agent.

The natural remedy is the platform's own instance state. I override onSaveInstanceState to put the three strings in the bundle, and at the end of onCreate I read them back when savedInstanceState is not null. A ViewModel would survive a rotation but not process death unless it also used a saved-state handle, and the fields are public and written directly by listeners and callbacks, so moving them would reach into other classes. Keeping the fields where they are and saving their values leaves all of those writers untouched.

Restoring the strings alone would be worse than it looks. If remark came back but the video controls returned to their layout defaults, the agent could submit a video that the screen does not show. The controls have to come back with the data. I don't want to hard-code which buttons belong to an attached video, since the code that switches them is in the listeners and callbacks. Instead I record the actual visibility of the upload, play and delete buttons of both attachments, plus the preview image, and apply the same values again. That reproduces whatever state they were in. If some visibility is switched on a parent container instead, this would not cover it, and that still has to be checked against the layout.

Both directions must walk the same views in the same order, so a single helper returns the array and both methods use it. Saving and restoring then can't drift apart when somebody adds a control later. The int array is read with a null check, because a bundle without that key should leave the layout defaults alone and not crash.

The preview needs one more step, since visibility does not bring an image back. The upload callback loads remark into ivAppealImage, so when the restored remark is not empty I load the same path into the same view with Glide. The callback asks for a 4.0f rounding that a plain load does not apply, so the restored preview may have squarer corners. I accept that small cosmetic difference over guessing the unit of that value. It is also worth checking on a device that the stored path loads directly, which it probably does because playback starts from the same string.

Take a video uploaded as "/upload/a.mp4" with no recording, and a rotation. Today the new instance has remark equal to "" and mediaPath equal to "", so the play button has nothing to play and a submission carries no video. With the state kept, remark is "/upload/a.mp4" again, mediaPath is still "", the seven views have their earlier visibility, and the preview is loaded. Likewise a photoPath of "/storage/emulated/0/DCIM/shot.jpg" comes back as that string where it is null today.

The empty cases stay in line with the field conventions. remark and mediaPath are read with "" as the default, so they never become null, and the play handler's non-empty check keeps its meaning. photoPath is read without a default and stays null when no capture was prepared. On a first launch savedInstanceState is null, so the restore does not run at all. The typed reason needs nothing from me, because an EditText with an id restores its own text.

Two limits remain. Photos already in the grid are held by the adapter and need their own treatment, so I leave them out. An upload still running when the activity is destroyed probably reports to the old instance, so its path cannot be in the bundle; the agent would upload that one again.

A test should recreate the activity through ActivityScenario. One case sets all three fields and the visibility of a few controls, then checks that each value survives. A second case recreates an untouched screen and expects "", "" and null with the layout's default visibility. A third deletes the video first and checks that it does not reappear. The comment on the fields also needs to say that recreation restores them, since their initial values are no longer the only starting point.

@@ -4,7 +4,8 @@
  * upload, play and delete buttons. Results from the camera, gallery and video pickers come back
  * through handleActivityResult. It uploads the chosen file after showing a loading indicator, with
  * the completion callback bound to this activity. remark, photoPath and mediaPath hold state
- * shared with those listeners and callbacks.
+ * shared with those listeners and callbacks. They are kept in the instance state, together with
+ * the visibility of the video and recording controls, so they survive recreation.
  */
 package com.selsavex.intelligentsteward.agent.activity.negative;
 
@@ -12,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.camera2.internal.compat.workaround.ActivityResultHandler;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.MergedCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -50,14 +53,21 @@
 public class NegativeAppealActivity extends ISBaseActivity<NegativeAppealActivityBinding> {
     public static final int DEFAULT_FLAG = 0;
 
+    // Instance state keys for the parts of the appeal that views do not save themselves.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_ATTACHMENT_VISIBILITY = "state_attachment_visibility";
+
     /**
      * Stays null if the launching intent has no "entity" extra, and onCreate does not check it.
      */
     public NegativeItemEntity negativeItem;
 
     /**
-     * remark and mediaPath start as empty strings. photoPath starts null and must name the
-     * captured file before a request-code-1 result is handled.
+     * remark holds the path of the uploaded video and mediaPath that of the uploaded recording.
+     * Both start as empty strings. photoPath starts null and must name the captured file before a
+     * request-code-1 result is handled. All three are restored when the activity is recreated.
      */
     public String remark = "";
     public String photoPath;
@@ -102,6 +112,54 @@
         binding.recordPlay.setOnClickListener(new NegativeAppealClickHandler(this, 4));
 
         binding.recordDelete.setOnClickListener(new NegativeAppealClickListener(this, 1));
+
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_VIDEO_PATH, remark);
+        outState.putString(STATE_AUDIO_PATH, mediaPath);
+
+        View[] views = getAttachmentViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ATTACHMENT_VISIBILITY, visibility);
+    }
+
+    private void restoreAttachments(Bundle savedState) {
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+        remark = savedState.getString(STATE_VIDEO_PATH, "");
+        mediaPath = savedState.getString(STATE_AUDIO_PATH, "");
+
+        int[] visibility = savedState.getIntArray(STATE_ATTACHMENT_VISIBILITY);
+        if (visibility != null) {
+            View[] views = getAttachmentViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+
+        // Visibility alone does not bring the preview image back.
+        if (!remark.isEmpty()) {
+            Glide.with(this).load(remark).into(binding.ivAppealImage);
+        }
+    }
+
+    /**
+     * Saving and restoring both rely on the order of this array.
+     */
+    private View[] getAttachmentViews() {
+        return new View[]{binding.ivAppealImage,
+                binding.videoUpload, binding.videoPlay, binding.videoDelete,
+                binding.recordUpload, binding.recordPlay, binding.recordDelete};
     }
 
     @Override
